The rate-question tests trust a bare dialog count. The helper that drives the question at chosen play counts reports "asked" whenever any new dialog shows, and then presses an answer in it, without checking that the dialog really is the rate question. The store path is also only half covered. Rating through the store is never shown to keep the question away at the next fifth play, and the no-store case never checks that the store page stays closed. I want the tests to confirm that the rate question is the dialog shown, and to cover both paths fully.

Today `ask()` takes the number of shown dialogs from `ShadowDialog`, sets `m_iNbPlay`, calls `showRateDialog()` and runs one frame. If the count did not move, it returns 0. Otherwise it presses the given answer and returns how many dialogs appeared. The only thing that says "the question was asked" is that some dialog appeared. If `showRateDialog()` (or anything it triggers) ever opened a different dialog at a multiple of five, the helper would still report 1. It would then press "Later" or "Never" in whatever that dialog was. The second test would then be checking the five-play rhythm against the wrong dialog. The first test does check the exact text of the rate question, but only once, after a full play-through, with the long literal written inline.

The host records what it shows as lines in `oHost.m_aLines`. The first test already matches the rate question by its full line, title, text and the three answers [Rate] [Later] [Never]. So the sharper check is to count that exact line before and after the call. `contains()` is not enough, because after play 5 the line is already present, and play 10 must add another one. `Collections.frequency` counts occurrences in any collection. `m_aLines` is probably a list, since it collects lines in order, so repeated dialogs give repeated entries. When no dialog appears, the helper now also asserts that the count of rate lines did not change. When a dialog appears, it asserts that exactly one more rate line exists before it presses anything. Asserting inside the helper rather than returning a richer result keeps every call site as it is: `ask()` still returns 0, 1 or 2 with the same meaning.

For example, take a fresh host where `ask(oHost, gs, 5, "Later")` is called. Under the present lines, a dialog appears, "press Later" runs, and the result is 1. Under the new lines the rate-line count goes from 0 to 1, the assertion passes, and the result is still 1. A later call at 9 shows nothing and returns 0 in both versions, but now it also confirms that the rate-line count stayed at 1. A call at 10 must then raise it to 2.

To avoid spelling the question twice, I move its line into a class constant, `RATE_DIALOG`. The first test uses the constant instead of the literal, and the helper uses it too. I do the same for the market VIEW line as `STORE_PAGE`, because it is now needed in four places. The strings are unchanged, only split across two lines to keep the file's width.

The first test currently stops right after "press Rate" opens the store page and `bAlreadyRated` becomes true. The second test shows that Never suppresses play 15, but nothing shows that Rate through a working store does the same. I extend the first test. After rating, `ask(oHost, gs, 10, "Later")` must return 0. Then the flag is cleared, and `ask(oHost, gs, 10, "Rate")` must return exactly 1, only the question, with no error dialog after it. The store-page line must occur once more than before, and the flag must be true again. Counting the store-page line rather than using `contains()` matters here, because the first Rate already left one such line. The gs returned by `playToTheEnd` is in its final-end state, but `showRateDialog()` is called directly and should not depend on that. I still have to check that pressing Rate there starts the VIEW activity again rather than doing something end-specific.

In the second test the host never ran "store", and Rate gives 2 dialogs, the question and the "No store application" error. I add an assertion that no store-page line exists in that host at all, so the error path is shown to replace the store page rather than come after it. I also update the comment above it to say so.

Edge cases. The rate line has to be logged by the time one frame has passed. The first test sees it after `frames(2)`, and the helper only runs `frames(1)`, so this is probably true when the host logs on show. If it logs later, the new assertion would fail loudly rather than pass silently, which is the safer failure. Pressing an answer after the check does not touch the rate count, so the 2 returned for Rate without a store still counts only the question and the error.

No check is dropped or loosened. The literal contains-check in the first test becomes the same check through the constant. Every earlier `assertEquals` on `ask()` keeps its expected value. The only visible changes are a new `java.util.Collections` import and two package-private constants on the test class.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,14 @@
 /** The rate dialog every fifth play. */
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
+
+    /** The line the rate question leaves, with its title, text and three answers. */
+    static final String RATE_DIALOG = "dialog: \"Rate Scooter of Love\" \"If you enjoy the game, please"
+            + " take a moment to rate it. Thanks for your support!\" [Rate] [Later] [Never]";
+
+    /** The line left when Rate opens the store page. */
+    static final String STORE_PAGE = "activity started: android.intent.action.VIEW"
+            + " market://details?id=com.velribex.scooteroflove";
 
     @Test
     public void fifthPlayAsksToRateAndRateOpensTheStorePage() {
@@ -29,25 +39,39 @@
         assertTrue(oHost.until(30, () -> gs.m_bFinalEndIsWaiting));
         oHost.frames(2);
         assertEquals(5, gs.getPreferences().getInteger("NbPlay"));
-        assertTrue(oHost.m_aLines.contains("dialog: \"Rate Scooter of Love\" \"If you enjoy the game, please take a moment to rate it. Thanks for your support!\" [Rate] [Later] [Never]"));
+        assertTrue(oHost.m_aLines.contains(RATE_DIALOG));
         oHost.play("press Rate");
-        assertTrue(oHost.m_aLines.contains("activity started: android.intent.action.VIEW market://details?id=com.velribex.scooteroflove"));
+        assertTrue(oHost.m_aLines.contains(STORE_PAGE));
+        assertTrue(gs.getPreferences().getBoolean("bAlreadyRated"));
+        // Rating through the store keeps the question away at the next multiple of five.
+        assertEquals(0, ask(oHost, gs, 10, "Later"));
+        // With the flag cleared, Rate opens the store page again and no other dialog follows the
+        // question.
+        gs.getPreferences().putBoolean("bAlreadyRated", false).flush();
+        int iStarted = Collections.frequency(oHost.m_aLines, STORE_PAGE);
+        assertEquals(1, ask(oHost, gs, 10, "Rate"));
+        assertEquals(iStarted + 1, Collections.frequency(oHost.m_aLines, STORE_PAGE));
         assertTrue(gs.getPreferences().getBoolean("bAlreadyRated"));
     }
 
     /** How many dialogs show after the rate question at iPlays plays, answered with sAnswer. */
     static int ask(Host oHost, GameScreen gs, int iPlays, String sAnswer) {
         // The dialog count is taken first, so the result counts only the dialogs that this call
-        // causes.
+        // causes. The rate question is counted the same way, by its line.
         int iShown = ShadowDialog.getShownDialogs().size();
+        int iAsked = Collections.frequency(oHost.m_aLines, RATE_DIALOG);
         gs.m_iNbPlay = iPlays;
         gs.showRateDialog();
         oHost.frames(1);
         // If no new dialog appears after one frame, the question was not asked. Nothing is pressed
         // and the result is 0.
         if (ShadowDialog.getShownDialogs().size() == iShown) {
+            assertEquals(iAsked, Collections.frequency(oHost.m_aLines, RATE_DIALOG));
             return 0;
         }
+        // The new dialog must be the rate question with its three answers, not some other dialog
+        // that the press would then answer by chance.
+        assertEquals(iAsked + 1, Collections.frequency(oHost.m_aLines, RATE_DIALOG));
         oHost.play("press " + sAnswer);
         // A result of 1 is the question alone. A result of 2 means the answer opened another
         // dialog, as Rate does without a store.
@@ -72,8 +96,10 @@
 
         // Clearing the flag lets play 20 ask again.
         gs.getPreferences().putBoolean("bAlreadyRated", false).flush();
-        // Without a store app, Rate shows the error and still counts as rated
+        // Without a store app, Rate shows the error instead of the store page and still counts as
+        // rated
         assertEquals(2, ask(oHost, gs, 20, "Rate"));
+        assertFalse(oHost.m_aLines.contains(STORE_PAGE));
         assertTrue(oHost.m_aLines.contains("dialog: \"Error\" \"No store application was found on this device.\" [OK]"));
         assertTrue(gs.getPreferences().getBoolean("bAlreadyRated"));
     }
